A question can get stuck with no way out. Once sent, the chat refuses new questions until the bridge replies, and nothing lets the user give up on a slow request. When a question fails, the user has to type it again. If the app ends while a question is pending, the reopened conversation still carries that stale pending question in its stored record, yet nothing is waiting for a reply.

The wanted behaviour has three parts:
- The user can cancel a pending question, and any late reply to it is ignored.
- The last unanswered question can be resent as it was, whether it failed, was cancelled or was cut off.
- Reopening a conversation recognises an interrupted or failed question and clears the stale pending marker from storage.

Today `send` allows one request at a time. It sets `pending`, stores the question in `pendingQuestion` and `record.pendingQuestion`, saves the record, puts the chat in `WAITING` and calls `AssistantBridge.ask`. Only the bridge's callback ends that state, through `deliverAnswer` or `deliverFailure`, both of which call `finishPending`. Until then, every further `send` returns at the `pending` check. If the bridge is slow, or never calls back, the screen cannot let the user stop waiting. The only exit is `markDeleted`, which throws the whole conversation away.

Failures have a matching gap. `deliverFailure` stores the failure message with context off and hands it to the listener, and then the question is gone from the chat's state. `pendingQuestion` is cleared, and the question was never added to `history`, which on purpose grows only on success. A screen that wants to offer "try again" has no question to resend unless it keeps its own copy.

The third gap is process death. `send` saves `record.pendingQuestion` before asking. If the process ends before the reply arrives, the saved record still names a pending question. On reopening, `restore` looks in `WAITING`, finds nothing because the map lived in memory, and builds a fresh chat. That chat is not pending, yet its record still claims a question is awaiting an answer. The next `remember` or `setTitle` writes that stale claim straight back to storage, because `finishPending` is the only place that clears `record.pendingQuestion`.

I treat all three as one feature: a question that got no answer should stay recoverable. The chat gains a notion of the unanswered question, an operation to cancel a pending request, an operation to retry, and a restore step that recovers the unanswered question from the stored record.

Cancelling needs a way to ignore the reply that may still come back. The bridge offers nothing to abort a request, so the chat has to drop the reply on its own side. The existing `deleted` flag looks like a candidate, but it is permanent: after it is set the chat never delivers anything again, which is right for deletion and wrong for cancel. The chat must stay usable and accept the next question, while the reply to the abandoned question is still on its way. A plain boolean "cancelled" flag would break the moment the user asks a new question before the old reply lands: the old reply would then be taken as the answer to the new question. So each request gets its own identity. `send` creates a fresh token object, stores it in a `request` field before calling `ask` (in case the bridge calls back synchronously), and the anonymous callback captures it. Both `onSummary` and `onError` return at once when their token is no longer the current one. `finishPending` clears `request`, so once a request has settled or been cancelled, any further callback for it is ignored too.

The order of checks matters for `markDeleted`. Its comment says the in-flight callback still arrives and stops at the deleted check after clearing the pending state. `markDeleted` does not touch `request`, so the current token still matches. The callback reaches `deliverAnswer` or `deliverFailure`, which call `finishPending` and then return at `deleted`, so that comment stays true. I only add a line there that clears the unanswered question, since a deleted chat has nothing to retry.

`cancel` returns false when nothing is pending. Otherwise it keeps the pending question, calls `finishPending`, which clears `pendingQuestion`, `record.pendingQuestion`, the token and the `WAITING` entry, and makes the kept question the unanswered one. Because `finishPending` clears the record's field only in memory, `cancel` saves the record itself, unless the chat was deleted, so storage does not go on claiming a pending question. It does not call the listener. There is no cancellation message among the strings the chat uses, and the screen that asked for the cancel already knows what happened.

Failures feed the same state. `deliverFailure` now takes the question along with the message. The early not-available branch of `send` and all three failure paths in the callback pass `question`, which the callback already captures for the success branch. After `finishPending` and the deleted check, the question becomes the unanswered one. A successful answer needs no extra handling, because `send` clears `unanswered` when a request actually starts. After success it stays null, and during a request the getter reports null anyway.

`retry` refuses while pending, after deletion, or when there is nothing unanswered. Otherwise it calls `send` with the unanswered question and returns true. If the bridge has meanwhile become unavailable, `send` fails at once through `deliverFailure`, which sets the same question as unanswered again. `retry` deliberately does not store the question again. The conversation screen probably stores each user question through `remember` when it is first asked, and `remember` only skips an entry that is empty or identical to the last one. After a failure, the last entry is the failure message, so a second user entry would get in and duplicate the question in the transcript.

For restore I need the unanswered question from stored data alone. The first source is `record.pendingQuestion`: if it is set and no running chat was found in `WAITING`, that request was cut off. Otherwise I look at the tail of `record.messages`. A transcript that ends with a user entry never got a reply. A transcript that ends with a non-user entry stored with context off, right after a user entry, ends in a failure, since `deliverFailure` is what stores replies without context, and the user entry before it is the failed question. Answers are stored with context set, so a normal answered exchange yields nothing. When `record.pendingQuestion` was set, restore clears it and saves, so the record stops claiming a request that no longer exists. That save is a difference a caller can notice: opening an interrupted conversation now writes its record once.

There is an edge worth pinning down. A caller might store a non-question user entry as the last message. The tail rule would then offer it for retry, but only as a suggestion: nothing is sent until `retry` is called. The running-chat path of `restore` is untouched and returns the live instance before any of this logic, so a chat that really is waiting keeps its token and its pending state.

Take a first example: a record whose messages are a user entry "What is this?" with context off, followed by the ask-failed message with context off, and `pendingQuestion` null. Today `restore` builds a chat with an empty history and nothing else, and the question can only be retyped. With the new lines the history is still empty, because neither entry has context set, and `getUnansweredQuestion` returns "What is this?". Calling `retry` sends it with the same source text and history.

A second example: the user sends "Translate it" and cancels while pending. Today cancelling is impossible. With the new lines, `cancel` returns true, `isPending` is false, `WAITING` no longer holds the id, and the saved record has no pending question. If the bridge then calls `onSummary` with a reply, the captured token differs from `request`, which is now null, so the reply is not added to `history`, not stored, and not passed to any listener. A following `send` of a new question works normally.

Tests should pin down the following. A reply to a cancelled request leaves the history and the record unchanged. A reply to an old request that lands after a new `send` does not settle the new one. A failure makes the question retryable. `retry` returns false while pending or when nothing is unanswered. `restore` derives the unanswered question from `pendingQuestion`, from a trailing user entry, and from a trailing context-off reply after a user entry, and it clears and saves a stale `pendingQuestion`. Finally, a deleted chat whose request comes back still leaves `WAITING` and stores nothing.

@@ -6,7 +6,9 @@
  * marks the chat pending, saves the pending question, registers the chat in WAITING and calls
  * AssistantBridge.ask. The callback grows the history, stores the reply through remember and hands
  * it to whichever Listener is attached, so a screen can detach and later reattach to a running
- * request.
+ * request. A pending request can be cancelled, after which its late reply is ignored, and a
+ * question that failed, was cancelled or was cut off before a reply arrived stays available so
+ * retry can send it again, also after restore.
  */
 package ir.tordabex;
 
@@ -51,6 +53,16 @@
     private boolean pending;
     private boolean deleted;
     private String pendingQuestion;
+    /**
+     * Identifies the request in flight; the callback of any other request, such as one that was
+     * cancelled, finds a different token and returns without touching the chat.
+     */
+    private Object request;
+    /**
+     * The last question that got no answer because it failed, was cancelled or was cut off before
+     * a reply; cleared when a new request starts and when the chat is deleted.
+     */
+    private String unanswered;
 
     public interface Listener {
         void onPending(String status);
@@ -125,7 +137,31 @@
         for (AssistantConversationStore.Entry entry : record.messages)
             if (entry.context)
                 chat.history.add(new ChatTurn(entry.fromUser, entry.text));
+        chat.unanswered = unansweredIn(record);
+        // No running chat was found, so a stored pending question belongs to a request that no
+        // longer exists; it is dropped from storage and kept only as the unanswered question.
+        if (!TextUtils.isEmpty(record.pendingQuestion)) {
+            record.pendingQuestion = null;
+            AssistantConversationStore.save(record);
+        }
         return chat;
+    }
+
+    private static String unansweredIn(AssistantConversationStore.Record record) {
+        // A question stored as pending with no running chat was cut off before its reply.
+        if (!TextUtils.isEmpty(record.pendingQuestion)) return record.pendingQuestion;
+        int size = record.messages.size();
+        if (size == 0) return null;
+        AssistantConversationStore.Entry last = record.messages.get(size - 1);
+        // A transcript ending on the user's own words never got a reply.
+        if (last.fromUser) return last.text;
+        // Replies stored without context are failure messages, so the user entry right before one
+        // is the question that failed. Answers are stored with context and yield nothing.
+        if (!last.context && size > 1) {
+            AssistantConversationStore.Entry previous = record.messages.get(size - 2);
+            if (previous.fromUser) return previous.text;
+        }
+        return null;
     }
 
     private static String newId() {
@@ -196,6 +232,14 @@
         return pending;
     }
 
+    /**
+     * Returns the question retry would send, or null when the last question was answered, a
+     * request is pending or nothing has been asked.
+     */
+    public String getUnansweredQuestion() {
+        return pending ? null : unanswered;
+    }
+
     public void attach(Listener listener) {
         this.listener = listener;
     }
@@ -209,18 +253,48 @@
         // clearing the pending state.
         deleted = true;
         listener = null;
+        // A deleted chat has nothing left to retry.
+        unanswered = null;
         forget();
+    }
+
+    /**
+     * Stops waiting for the pending request. The bridge may still reply, but that reply is neither
+     * added to the history nor stored nor handed to the listener. The question becomes the
+     * unanswered one. Returns false when nothing was pending.
+     */
+    public boolean cancel() {
+        if (!pending) return false;
+        String question = pendingQuestion;
+        finishPending();
+        unanswered = question;
+        // finishPending only clears the pending question in memory, so the record is saved here
+        // to drop it from storage too; a deleted chat is not written again.
+        if (!deleted && record != null) AssistantConversationStore.save(record);
+        return true;
+    }
+
+    /**
+     * Sends the unanswered question again with the current history. The question is not stored
+     * again, since callers store it when it is first asked. Returns false when a request is
+     * pending, the chat was deleted or there is nothing to retry.
+     */
+    public boolean retry() {
+        if (pending || deleted || TextUtils.isEmpty(unanswered)) return false;
+        send(unanswered);
+        return true;
     }
 
     public void send(String question) {
         // An empty question, or any question while one is pending, is dropped.
         if (TextUtils.isEmpty(question) || pending) return;
         if (!isAvailable()) {
-            deliverFailure(bellaFen.getString(R.string.AssistantSummaryNotConfigured));
+            deliverFailure(question, bellaFen.getString(R.string.AssistantSummaryNotConfigured));
             return;
         }
         pending = true;
         pendingQuestion = question;
+        unanswered = null;
         // The question is saved before the request so the stored record shows what is awaiting an
         // answer; registering in WAITING lets restore find this instance until finishPending
         // removes it.
@@ -232,16 +306,21 @@
             if (record != null) WAITING.put(record.id, this);
         }
         if (listener != null) listener.onPending(bellaFen.getString(R.string.AssistantAsking));
+        // Set before asking, in case the bridge replies synchronously.
+        final Object token = new Object();
+        request = token;
         AssistantBridge.ask(scope, image, sourceText, history, question, new AssistantBridge.SummaryCallback() {
             @Override
             public void onSummary(String answer) {
+                // A reply to a request that was cancelled or already settled is ignored.
+                if (token != request) return;
                 // An empty answer becomes the ask-failed message through failure(1, null), and a
                 // reply the bridge judges a safety verdict becomes the model-not-assistant
                 // message; neither touches the history.
                 if (TextUtils.isEmpty(answer)) {
-                    deliverFailure(failure(1, null));
+                    deliverFailure(question, failure(1, null));
                 } else if (AssistantBridge.looksLikeSafetyVerdict(answer)) {
-                    deliverFailure(bellaFen.getString(R.string.AssistantModelNotAssistant));
+                    deliverFailure(question, bellaFen.getString(R.string.AssistantModelNotAssistant));
                 } else {
                     // History grows only on success and as a question-and-answer pair, so failed
                     // questions never become context.
@@ -253,7 +332,8 @@
 
             @Override
             public void onError(int code, String detail) {
-                deliverFailure(failure(code, detail));
+                if (token != request) return;
+                deliverFailure(question, failure(code, detail));
             }
         });
     }
@@ -267,11 +347,13 @@
         if (listener != null) listener.onAnswer(answer);
     }
 
-    private void deliverFailure(String message) {
+    private void deliverFailure(String question, String message) {
         finishPending();
         if (deleted) return;
+        // The failed question stays available for retry.
+        unanswered = question;
         // Stored with context off: the failure shows in the saved transcript but is not sent to
-        // the model after restore.
+        // the model after restore, where it marks the user entry before it as unanswered.
         remember(false, message, false);
         if (listener != null) listener.onFailure(message);
     }
@@ -279,6 +361,7 @@
     private void finishPending() {
         pending = false;
         pendingQuestion = null;
+        request = null;
         if (record != null) record.pendingQuestion = null;
         forget();
     }
